The spirit factory asks the bridge for "the first spirit recipe for this item", which ignores which spirit is actually installed. A smelting recipe can therefore be picked for a machine holding a crushing spirit, while JEI pairs each spirit recipe only with the spirits whose job works it. The two disagree. The bridge should also answer the machine-side questions under the same job rules JEI uses: which recipe a given spirit runs for an item, whether a spirit can work a given recipe, and which summoned spirits work a recipe. The existing item-only lookup and the JEI output must stay exactly as they are.

Today `spiritRecipe(level, input)` streams every recipe whose type string is in `SPIRIT_TYPES`. It wraps the item in a `SingleRecipeInput` and returns the first recipe whose `matches` accepts it. Nothing in that path looks at a spirit. The job rules live only inside `spiritJeiRecipes`, as a lambda that switches on the type path. Crushing needs a job path starting with crush_tier. Crystallize takes crystallize_tier or crystal_tier. Trade needs the exact normalised trader job, cooking falls to smelt_tier, and spirit fire is paired only with an empty stack. Because those rules are trapped in a JEI-building stream, a machine cannot ask the same question.

Take raw iron in a level with a smelting recipe and an occultism:crushing recipe for it, with the smelting one first in recipe manager order. `spiritRecipe(level, rawIron)` returns the smelting recipe. That holds whether the factory holds a spirit whose job path starts with crush_tier, one with smelt_tier, or nothing. JEI, by contrast, lists the crushing recipe only under the crushing spirit and the smelting recipe only under the smelting spirit.

The fix is to lift the job rule into one private predicate, `works(type, recipe, spirit)`, and build everything on it: the JEI list, a spirit-aware lookup, a per-recipe check, and a per-recipe worker list. I prefer this to copying the switch into a second place. The trade rule in particular reads `getTrader` reflectively and normalises it through `OccultismSpiritJobPolicy`. A second copy would drift the first time someone adds a tier prefix. I also prefer it to filtering `spiritJeiRecipes(level)` by id for the machine-side questions. That would rebuild every ritual's output hint and pair every recipe with every spirit just to answer a question about one recipe.

The type path extraction, `ResourceLocation.parse(String.valueOf(type)).getPath()`, moves into a small `spiritType` helper. The comment explaining that "occultism:crushing" gives crushing and the four vanilla cooking types fall to the default smelt_tier case moves with it, since that is where the mapping now lives. The candidate-spirit list also moves out, into `summonedSpirits`: ritual output hints with a non-empty job, deduplicated by `RitualSpawnEggIdentity.variantKey` through a fresh `seen` set. It is the same expression as before. It becomes a method only so the worker list can reuse it.

In `works`, an empty spirit works only spirit fire, and spirit fire is worked only by an empty spirit. The second half is a real decision. One could argue spirit fire "needs no spirit", so any factory may burn with it. But JEI pairs spirit fire solely with `ItemStack.EMPTY`, and the point of the change is that the machine and JEI agree. A crusher factory that silently spirit-fires an item because that recipe came first would be exactly the mismatch I am removing. For a non-empty spirit I return false when `spiritJobId` is empty. Otherwise `ResourceLocation.parse("")` would run on a jobless stack; the JEI list never reached that case, because its candidates were pre-filtered. The switch itself is carried over unchanged, including the trader read happening per spirit, lazily, as before.

`spiritJeiRecipes` becomes a thin shell: it computes `summonedSpirits` first, as it did, then flat-maps each spirit recipe to one `SpiritJeiData` per working spirit. It keeps the `Stream.of(ItemStack.EMPTY)` branch for spirit fire. Recipe order, spirit order and the record contents are the same as today, so the JEI plugin's partitioning and `SpiritRecipeGroup.classify` see identical data.

The item-only `spiritRecipe(level, input)` keeps its signature and its result. It now delegates to a private `matchingSpiritRecipes` stream, which applies the same `SPIRIT_TYPES` filter in the same order with the same `matches` call. The one difference is that a single `SingleRecipeInput` is built once instead of per recipe. It is a plain holder of the stack, so `matches` sees the same thing. The native spirit factory block entity calls this two-argument form, so its behaviour does not change; switching it over is a separate decision for that class.

The new `spiritRecipe(level, input, spirit)` filters that same matching stream through `works` and returns the first survivor or null. In the raw iron example, a spirit with a crush_tier job gets the crushing recipe. A smelt_tier spirit gets the smelting recipe. An empty stack gets null unless some spirit fire recipe also matches raw iron. A trade spirit gets only a trade recipe whose normalised trader equals its own normalised job.

`canWork(level, recipeId, spirit)` resolves the id through `byKey`. It requires the holder's type string to be in `SPIRIT_TYPES`, so a ritual or crafting id answers false rather than falling to the smelt_tier default. It then applies `works`. It answers false for an unknown id. I map on the holder rather than on `RecipeHolder::value` to keep the wildcard types simple. For example, with a spirit_trade recipe whose trader normalises to some job id J, a spirit carrying J gives true, a spirit carrying any other trade job gives false, and an empty stack gives false.

`spiritWorkers(level, recipeId)` gives the same answer JEI shows for one recipe. A spirit fire recipe gives a single empty stack. Any other spirit recipe gives the deduplicated summoned spirits that `works` accepts, and an unknown or non-spirit id gives an empty list. It rebuilds `summonedSpirits` on each call, as `spiritJeiRecipes` already does per call.

Reflection failures behave as before. `read` still throws `IllegalStateException` on a trade recipe without `getTrader`, now from whichever entry point evaluates it. I am not changing that here.

Two comments change. The file header says the bridge "finds the first spirit recipe for an item", which is now only half of it. The comment on `spiritJobId` says `spiritJeiRecipes` uses the empty string to filter spirits out, but `works` now relies on it too.

Tests should pin down four things. `spiritJeiRecipes` yields the same list before and after on a level with all four rule families. The two-argument lookup still returns the first matching recipe regardless of type. The three-argument lookup skips a matching recipe that the spirit cannot work and falls through to a later one it can. And the empty-spirit and spirit-fire pairing is symmetric in `works`, `canWork` and `spiritWorkers` alike.

@@ -4,7 +4,8 @@
  * ritual recipes it builds the data JEI shows, checks a player's inputs against that data, and
  * computes what a ritual yields. Summonings become ritual spawn eggs that carry the entity id,
  * spirit job and name. It also works out which summoned spirits can work each spirit recipe, finds
- * the first spirit recipe for an item, and makes miniature ritual items keyed by pentacle id.
+ * the first spirit recipe for an item (optionally only among those a given spirit can work), and
+ * makes miniature ritual items keyed by pentacle id.
  */
 package com.example.mekanismmagic.integration.occultism;
 
@@ -81,6 +82,15 @@
 
     private static Optional<Object> ritual(Level level, ResourceLocation id) {
         return level.getRecipeManager().byKey(id).map(RecipeHolder::value);
+    }
+
+    /**
+     * The path of a recipe's type string, which picks the spirit rule. "occultism:crushing" gives
+     * crushing, while "smelting", "blasting", "smoking" and "campfire_cooking" fall to the default
+     * case and need a smelt_tier job.
+     */
+    private static String spiritType(Recipe<?> recipe) {
+        return ResourceLocation.parse(String.valueOf(recipe.getType())).getPath();
     }
 
     @SuppressWarnings("unchecked")
@@ -225,50 +235,105 @@
         return Optional.ofNullable(read(multiblocks, "getMultiblock", pentacleId)).map(RitualProjection::new);
     }
 
+    /**
+     * Candidate spirits are the rituals' output hints that have a job. seen drops repeats with the
+     * same variant key, so two rituals that summon the same spirit give one worker.
+     */
+    private static List<ItemStack> summonedSpirits(Level level) {
+        Set<String> seen = new HashSet<>();
+        return recipes(level, RITUAL::equals).map(holder -> output(level, holder.value(), ItemStack.EMPTY, ItemStack.EMPTY))
+                .filter(spirit -> !spiritJobId(spirit).isEmpty() && seen.add(RitualSpawnEggIdentity.variantKey(spirit))).toList();
+    }
+
     /** Each spirit recipe once for each spirit the level's rituals summon whose job works it. */
     public static List<SpiritJeiData> spiritJeiRecipes(Level level) {
-        Set<String> seen = new HashSet<>();
-        // Candidate spirits are the rituals' output hints that have a job. seen drops repeats with
-        // the same variant key, so two rituals that summon the same spirit give one worker.
-        List<ItemStack> spirits = recipes(level, RITUAL::equals).map(holder -> output(level, holder.value(), ItemStack.EMPTY, ItemStack.EMPTY))
-                .filter(spirit -> !spiritJobId(spirit).isEmpty() && seen.add(RitualSpawnEggIdentity.variantKey(spirit))).toList();
+        List<ItemStack> spirits = summonedSpirits(level);
         return recipes(level, SPIRIT_TYPES::contains).flatMap(holder -> {
-            // The path of the type string picks the rule. "occultism:crushing" gives crushing,
-            // while "smelting", "blasting", "smoking" and "campfire_cooking" fall to the default
-            // case and need a smelt_tier job.
-            String type = ResourceLocation.parse(String.valueOf(holder.value().getType())).getPath();
+            String type = spiritType(holder.value());
             // Spirit fire gets one entry with an empty spirit. A recipe that no spirit can work
             // gets no entry at all.
-            Stream<ItemStack> workers = type.equals("spirit_fire") ? Stream.of(ItemStack.EMPTY) : spirits.stream().filter(spirit -> {
-                String job = spiritJobId(spirit);
-                String path = ResourceLocation.parse(job).getPath();
-                return switch (type) {
-                    case "crushing" -> path.startsWith("crush_tier");
-                    case "crystallize" -> path.startsWith("crystallize_tier") || path.startsWith("crystal_tier");
-                    // Trade recipes match the exact normalised job id of the recipe's trader, not
-                    // a prefix.
-                    case "spirit_trade" -> job.equals(OccultismSpiritJobPolicy.normalizeJobId(String.valueOf(read(holder.value(), "getTrader"))));
-                    default -> path.startsWith("smelt_tier");
-                };
-            });
+            Stream<ItemStack> workers = type.equals("spirit_fire") ? Stream.of(ItemStack.EMPTY)
+                    : spirits.stream().filter(spirit -> works(type, holder.value(), spirit));
             return workers.map(spirit -> new SpiritJeiData(type, spirit, holder.id()));
         }).toList();
     }
 
+    /**
+     * The level's summoned spirits that work the spirit recipe with this id, as JEI pairs them: a
+     * single empty stack for spirit fire, and an empty list when the id does not resolve or names
+     * no spirit or cooking recipe.
+     */
+    public static List<ItemStack> spiritWorkers(Level level, ResourceLocation recipeId) {
+        return level.getRecipeManager().byKey(recipeId).filter(holder -> SPIRIT_TYPES.contains(String.valueOf(holder.value().getType())))
+                .map(holder -> spiritType(holder.value()).equals("spirit_fire") ? List.of(ItemStack.EMPTY)
+                        : summonedSpirits(level).stream().filter(spirit -> works(spiritType(holder.value()), holder.value(), spirit)).toList())
+                .orElse(List.of());
+    }
+
+    /**
+     * Whether this spirit works the spirit recipe with this id, under the same rules as JEI. False
+     * when the id does not resolve or names no spirit or cooking recipe.
+     */
+    public static boolean canWork(Level level, ResourceLocation recipeId, ItemStack spirit) {
+        return level.getRecipeManager().byKey(recipeId).filter(holder -> SPIRIT_TYPES.contains(String.valueOf(holder.value().getType())))
+                .map(holder -> works(spiritType(holder.value()), holder.value(), spirit)).orElse(false);
+    }
+
     /** The first of the level's spirit recipes that works this one item, or null: what a spirit factory process runs. */
     @Nullable
+    public static Recipe<RecipeInput> spiritRecipe(Level level, ItemStack input) {
+        return matchingSpiritRecipes(level, input).findFirst().orElse(null);
+    }
+
+    /**
+     * The first of the level's spirit recipes for this one item that this spirit can work, or
+     * null. An empty spirit only runs spirit fire, and spirit fire only runs without a spirit, so
+     * the result always agrees with the pairs JEI shows.
+     */
+    @Nullable
+    public static Recipe<RecipeInput> spiritRecipe(Level level, ItemStack input, ItemStack spirit) {
+        return matchingSpiritRecipes(level, input).filter(recipe -> works(spiritType(recipe), recipe, spirit)).findFirst().orElse(null);
+    }
+
+    /**
+     * Tries every spirit and cooking type in recipe manager order and keeps each recipe whose
+     * matches accepts the item wrapped as a single input.
+     */
     @SuppressWarnings("unchecked")
-    public static Recipe<RecipeInput> spiritRecipe(Level level, ItemStack input) {
-        // Tries every spirit and cooking type in recipe manager order and returns the first recipe
-        // whose matches accepts the item wrapped as a single input.
-        return (Recipe<RecipeInput>) recipes(level, SPIRIT_TYPES::contains).map(RecipeHolder::value)
-                .filter(recipe -> ((Recipe<RecipeInput>) recipe).matches(new SingleRecipeInput(input), level)).findFirst().orElse(null);
+    private static Stream<Recipe<RecipeInput>> matchingSpiritRecipes(Level level, ItemStack input) {
+        SingleRecipeInput single = new SingleRecipeInput(input);
+        return recipes(level, SPIRIT_TYPES::contains).map(holder -> (Recipe<RecipeInput>) holder.value())
+                .filter(recipe -> recipe.matches(single, level));
     }
 
     public static String spiritJobId(ItemStack spirit) {
         ResourceLocation job = RitualSpawnEggIdentity.job(spirit);
-        // An empty string means no job, and spiritJeiRecipes uses it to filter those spirits out.
+        // An empty string means no job. spiritJeiRecipes uses it to filter those spirits out, and
+        // works treats such a stack as no worker for anything but spirit fire.
         return job == null ? "" : OccultismSpiritJobPolicy.normalizeJobId(job.toString());
+    }
+
+    /**
+     * Whether this spirit's job works a recipe whose type path is type. Spirit fire is worked only
+     * without a spirit (an empty stack), and every other type only by a spirit that has a job.
+     */
+    private static boolean works(String type, Object recipe, ItemStack spirit) {
+        if (spirit.isEmpty() || type.equals("spirit_fire")) {
+            return spirit.isEmpty() && type.equals("spirit_fire");
+        }
+        String job = spiritJobId(spirit);
+        if (job.isEmpty()) {
+            return false;
+        }
+        String path = ResourceLocation.parse(job).getPath();
+        return switch (type) {
+            case "crushing" -> path.startsWith("crush_tier");
+            case "crystallize" -> path.startsWith("crystallize_tier") || path.startsWith("crystal_tier");
+            // Trade recipes match the exact normalised job id of the recipe's trader, not a
+            // prefix.
+            case "spirit_trade" -> job.equals(OccultismSpiritJobPolicy.normalizeJobId(String.valueOf(read(recipe, "getTrader"))));
+            default -> path.startsWith("smelt_tier");
+        };
     }
 
     /** Foliot 1, djinni 2, afrit 3, marid 4; 0 for anything else or no spirit. */
